A push token listener can be told that a token fetch succeeded when there is no token to use. If the completed task holds a null, empty or whitespace-only result, the listener receives that value with a null error, while the registration path treats the same result as a failed fetch and schedules a retry. Both paths should agree on what counts as a usable token. When a successful task has none, the push token listener should receive a null token and a SendbirdException with code 800220. Usable tokens, failed tasks and registration retries must behave as they do now.

onComplete serves two branches that expect a token. Kind 0 hands it to an OnPushTokenReceiveListener, and kind 1 registers it for a Context. Each branch checks task.isSuccessful on its own, and each casts task.result to a nullable String on its own. The two reads start out the same but diverge in what they do with a result that holds nothing useful, and that divergence is the problem here.

In the kind 0 branch, once the task is known to be successful, the result goes straight into listener.onReceived(token, null). The comment there even says that a null token is passed on with no error. The callback then has neither a token nor an error, so a listener that checks only the error argument concludes that everything went well. An empty string or a string of spaces is worse, because it is not null and looks like a real token.

The kind 1 branch already takes the stricter view. It tests the result with isNullOrBlank and, when the test is true, schedules a retry just as it does for a failed fetch. So the class itself already says that a blank token is not a token, but only one of the two branches applies that rule. I want the rule to live in one place and both branches to follow it.

The smallest fix would be to copy the isNullOrBlank test into the kind 0 branch. That would correct the callback, but it would leave two copies of the success check, the cast and the blank test, and separate copies are what allow the branches to disagree. Since both need the same three-way distinction, I prefer a single private readToken function that inspects the task and returns what it found.

A function that returns a nullable String would be shorter, but it would lose information that both branches need. Kind 0 wraps the task's exception in a SendbirdException, and kind 1 passes the exception to Logger2, so a failed task has to stay distinct from a successful one without a usable token. I therefore use a small private sealed class, TokenOutcome, with the cases Usable, Missing and Failed. Failed carries a nullable cause, because a task that does not succeed may have no exception, as happens when it is cancelled.

Take a successful task whose result is null, with kind 0 and a non-null listener. Today the listener gets onReceived(null, null). With the new reading, readToken returns Missing, and the listener gets a null token with a SendbirdException whose message is "FCM returned no usable token." and whose code is 800220. For a result of three spaces, today's call passes those three spaces and a null error, whereas the new call is the same error callback as for null.

I reuse code 800220 because the branch already uses it for a failed task that has no exception. A listener that handles that code therefore probably needs no new case. The message is different on purpose: "FCM token access failure." describes a task that failed, while here the task succeeded and only its content is unusable. Someone who reads the error can then tell the two situations apart, even though the code is the same.

For a usable token nothing changes. A result of "abc" still reaches the listener as onReceived("abc", null), and in the kind 1 branch it still goes to TokenRegistrationHandler.processPushToken with the same context. I do not trim the token. A value such as " abc " is not blank, so it counts as usable and is passed on exactly as it came, because the aim is to recognise a missing token and not to rewrite one that exists.

A failed task keeps its present handling as well. In the kind 0 branch the warning is still logged with the task's exception, that exception is still wrapped for the listener, and the fixed message with 800220 still covers a null cause. In the kind 1 branch Logger2 still receives the exception, and the retry is still scheduled. Only the source of the exception changes, from task.exception to the cause held by the Failed outcome.

Where readToken is called matters in the kind 1 branch. A result that is not a String makes the cast throw ClassCastException. Today that cast sits inside runCatching, so the exception ends in onFailure, which logs it and schedules a retry. I keep the call to readToken inside the same block so that this still holds. In the kind 0 branch there is no such block, so the exception leaves onComplete now and will still do so afterwards. The cast also still runs before the listener null check, so a null listener does not hide it.

The order of checks inside readToken is important too. Play services throws when the result of a failed task is read, so the function has to return Failed before it touches task.result. The comment that explains this order in the registration branch moves to readToken along with the check it describes. A null listener still means no callback for any outcome, because the new error callback sits under the same null check as the success callback.

The constructor and its target and kind properties stay as they are. TokenRegistrationHandler attaches this listener with a context and kind 1, and that call compiles unchanged and gets the same registration behaviour. The only difference a caller can notice is on the kind 0 side, where a listener that used to accept a null or blank token without an error now gets an error. I think that is right for any listener, but code that gives a null error and a null token a special meaning still has to be checked. The header comment and the class documentation also need new wording, since both describe how tokens are read and delivered.

Tests should complete kind 0 tasks with null, an empty string and a string of spaces, and expect a null token and code 800220 each time. A usable token should arrive unmodified with a null error, a failed task with an exception should deliver a SendbirdException that wraps it, and a cancelled task should keep the existing message. For kind 1, the same blank results should schedule exactly one retry and never reach processPushToken, and a result that is not a string should also end in one retry.

@@ -1,7 +1,8 @@
 /*
  * Turns the completion of a Google Play services task into an action, with target cast to whatever
- * type that action needs and the task result read as a nullable string wherever a token is
- * expected. The token listener branch reports failures as SendbirdException callbacks. The
+ * type that action needs. Both branches that expect a token read the task through the same check,
+ * so a null, empty or whitespace-only result never counts as a token. The token listener branch
+ * reports failures and missing tokens as SendbirdException callbacks. The
  * registration branch schedules a retry whenever it cannot pass on a usable token. The remote
  * config branch acts only on successful tasks and reports its own errors instead of throwing.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Completion listener whose behaviour is chosen by [kind]:
- * 0 hands the token to a push token listener, 1 registers the token for the given context,
+ * 0 hands the token, or an error when there is no usable one, to a push token listener,
+ * 1 registers the token for the given context,
  * any other value refreshes the given remote config.
  */
 class PushTokenListener(
@@ -38,10 +40,11 @@
                 // Nullable cast: a null target silently drops the result, while a target of any
                 // other type throws ClassCastException.
                 val listener = target as OnPushTokenReceiveListener?
-                if (!task.isSuccessful) {
-                    Log.w("FCM", "Fetching FCM registration token failed", task.exception)
+                val outcome = readToken(task)
+                if (outcome is TokenOutcome.Failed) {
+                    Log.w("FCM", "Fetching FCM registration token failed", outcome.cause)
 
-                    val future = task.exception
+                    val future = outcome.cause
                     // The task's own exception is wrapped, so the listener sees the underlying
                     // cause.
                     if (future != null) {
@@ -58,12 +61,15 @@
                     return
                 }
 
-                // Get new FCM registration token
-                val token = task.result as String?
                 if (listener != null) {
-                    // A successful task can still yield a null token, which is passed on with no
-                    // error.
-                    listener.onReceived(token, null)
+                    if (outcome is TokenOutcome.Usable) {
+                        listener.onReceived(outcome.token, null)
+                    } else {
+                        // A successful task can still yield no usable token. That is an error for
+                        // the listener, with the same code as a failed task with no exception.
+                        val e = SendbirdException("FCM returned no usable token.", 800220)
+                        listener.onReceived(null, e)
+                    }
                 }
                 return
             }
@@ -73,8 +79,9 @@
                 // onComplete instead of scheduling a retry.
                 val context = target as Context
                 kotlin.runCatching {
-                    if (!task.isSuccessful) {
-                        Logger2.print(1, task.exception) { "Failed to fetch the push token." }
+                    val outcome = readToken(task)
+                    if (outcome is TokenOutcome.Failed) {
+                        Logger2.print(1, outcome.cause) { "Failed to fetch the push token." }
                         TokenRegistrationHandler.scheduleTokenRegistrationRetry(context)
 
                         // Returning normally from the lambda after scheduling keeps onFailure from
@@ -82,10 +89,8 @@
                         return@runCatching
                     }
 
-                    // The result is only read after the success check. An empty or whitespace-only
-                    // token is handled like a failed fetch.
-                    val token = task.result as String?
-                    if (token.isNullOrBlank()) {
+                    // A successful task without a usable token is retried like a failed fetch.
+                    if (outcome !is TokenOutcome.Usable) {
                         TokenRegistrationHandler.scheduleTokenRegistrationRetry(context)
 
                         return@runCatching
@@ -93,7 +98,7 @@
 
                     // Any exception thrown while processing the token falls through to onFailure,
                     // which also schedules a retry.
-                    TokenRegistrationHandler.processPushToken(context, token)
+                    TokenRegistrationHandler.processPushToken(context, outcome.token)
                 }.onFailure { cause ->
                     Logger2.print(1, cause) { "Failed to register for push." }
                     TokenRegistrationHandler.scheduleTokenRegistrationRetry(context)
@@ -119,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Reads a completed token task the same way for every branch that expects a token. A result
+     * that is not a string throws ClassCastException to the calling branch.
+     */
+    private fun readToken(task: Task<Any?>): TokenOutcome {
+        // The result is only read after the success check, because reading it from a failed task
+        // throws.
+        if (!task.isSuccessful) {
+            return TokenOutcome.Failed(task.exception)
+        }
+
+        val token = task.result as String?
+        return if (token.isNullOrBlank()) TokenOutcome.Missing else TokenOutcome.Usable(token)
+    }
+
+    /** What a completed token task yielded. */
+    private sealed class TokenOutcome {
+        /** The task succeeded with a token that is not blank. The token is kept unmodified. */
+        class Usable(val token: String) : TokenOutcome()
+
+        /** The task succeeded, but its result is null, empty or whitespace-only. */
+        object Missing : TokenOutcome()
+
+        /** The task did not succeed. The cause is null when the task carries no exception. */
+        class Failed(val cause: Exception?) : TokenOutcome()
+    }
 }
